When someone enters a location code in the goods-location list that another row already holds, the adapter reports it exactly like a fresh code. The host has to notice the repeat itself, and the repeated code stays in the field, where the next scan would be appended to it.

A host should be able to ask to be told separately about such a repeat. It should learn which row was typed into, the code, and the row that already holds it, instead of getting the normal report. The repeated text should be left selected so the next entry replaces it. Hosts that do not ask must see no difference.

The adapter's job is to collect location codes, one per row, and pass each completed one to the host. Today the only test applied to a completed code is that it has 12 characters and is not a repeated trigger according to `NoDoubleClickUtils`. After that, `onChildEditItemClick` is called with the row's layout position and the code. Nothing compares the code with what the other rows already carry, although the adapter holds that list and the host gets no hint that a repeat occurred.

That matters because entering the same location twice is an easy slip, particularly with a scanner. Both `MixedFragment` and `MultiFragment` register the edit callback and also call `setPosition(pos + 1)`, so a completed code probably moves the work on to the next row. A repeat accepted the same way would send the user onward with two rows naming one place, unless each host carries its own search. I have not checked whether either one does.

A concrete case: row 0 holds "A01020304005" and the user types "A01020304005" into row 1. Under the present lines the length is 12, the double-click check passes, and the host receives `onChildEditItemClick(1, "A01020304005")`, indistinguishable from a new location. Under the new lines, with the duplicate listener registered, the host receives `onDuplicateCode(1, "A01020304005", 0)` and the ordinary callback stays silent. If the user types "A01020304006" instead, no other row matches and the ordinary callback gets position 1 and that code, as it does now.

I want this to be opt-in. Silently swallowing repeats for everyone would change what the two fragments receive today, and one of them might legitimately allow the same location on two rows. So the search only runs when a duplicate listener has been set; while the field is null, control falls straight to the existing null check on `iChildEditAdapterListener` and the same call with the same arguments. No existing setter or interface changes its signature, so current callers compile and behave as before.

The nearest alternative is to add a third parameter or a second method to `IChildEditAdapterListener`. Both fragments implement that interface anonymously, so a new abstract method would break them, and a default method would blur whether the ordinary report still fires. A separate interface with its own setter follows the pattern the class already uses for its two callbacks and makes the either-or rule easy to state. A plain boolean switch that merely suppresses repeats would be worse, because the user would see nothing happen and the host could not explain why.

The listener receives the position of the row that already holds the code as well as the row just typed into. A host can then say which row is in conflict or scroll to it, without repeating the search the adapter has just done. When several other rows hold the code, the first one from the top is reported; that is predictable and enough to point the user somewhere.

Positions need some care. The existing callback reports `helper.getLayoutPosition()`, which counts header views, whereas `getData()` is indexed without them. The search therefore subtracts `getHeaderLayoutCount()` when it skips the row being edited and adds it back when it returns a match, so both positions in the new callback use the same scale as the existing one. With one header, typing into layout position 2 skips data index 1, and a match at data index 0 comes back as layout position 1. Without headers the two scales coincide.

Skipping the edited row is essential, not a nicety. A user may delete the last character of a stored code and type it again, which brings the text back to exactly what that row's own item holds. Without the exclusion this would be flagged as a conflict of the row with itself. With it, re-entering a row's own code goes through the normal report.

The comparison uses the code stored in each item, not text sitting in other fields. I call `code.equals(...)` on the typed value, which is known to be a 12-character string, so rows with no code yet simply do not match. A consequence is that a code is only recognised as taken once the host has put it into that row's item. I expect the hosts do this in their edit callback, but it is worth confirming before either of them adopts the listener. The match is exact, including letter case, since nothing here suggests that two differently cased codes mean the same place.

Leaving the rejected text as it is would create a trap. The report fires only at exactly 12 characters, so a second scan appended to the repeat would give 24, never reading as one clean code. Calling `selectAll()` on the field means the next input replaces the repeat. I prefer that to clearing the field, because the user can still read what was rejected. The selection happens before the listener runs, so a host that wants to clear the field or move focus has the last word. I would still try it with a soft keyboard and a hardware scanner, since input methods differ in how they treat a selection changed during an edit.

The duplicate search sits after the double-click check, so both outcomes pass the same gate and a repeated trigger cannot raise the conflict twice. The layout position is now read once into `row` after that check, still at the moment of the edit, and used for the search and both callbacks.

Tests should pin four things: with no duplicate listener, a repeated code still reaches the ordinary callback; with one, only the new callback fires, with the typed row, the code and the first holding row, and the field's text is selected; a row's own code re-entered is reported normally; and with a header view present, both positions are layout positions. The comments about who receives codes also need to mention the exception, or they would become misleading.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of editable location-code rows, each with a text field and a delete control, and
  * reports codes typed into them back to the host. A code is reported with its row position once
- * the text reaches 12 characters. The keyboard's editor action reports the row position together
- * with the field itself. The host registers both callbacks through the setters and calls
- * setPosition to choose which row takes focus on its next bind; taps on ll_del_mixed and iv_mixed
- * arrive as item-child clicks.
+ * the text reaches 12 characters. A host that registers a duplicate listener is told there,
+ * instead, about a code that another row already holds. The keyboard's editor action reports the
+ * row position together with the field itself. The host registers the callbacks through the setters
+ * and calls setPosition to choose which row takes focus on its next bind; taps on ll_del_mixed and
+ * iv_mixed arrive as item-child clicks.
  */
 package com.quanovo.chejiandan.lf.adapter.storagewarehouse;
 
@@ -32,9 +33,15 @@
      */
     private EnterGoodsLocationFragmentAdapter.IChildAdapterListener iChildAdapterListener;
     /**
-     * Receives 12-character codes typed into a row; while it is null nothing is reported.
+     * Receives 12-character codes typed into a row, except those handed to duplicateCodeListener;
+     * while it is null they are not reported.
      */
     private EnterGoodsLocationFragmentAdapter.IChildEditAdapterListener iChildEditAdapterListener;
+    /**
+     * Receives typed codes that another row already holds, in place of iChildEditAdapterListener;
+     * while it is null such codes are reported like any other.
+     */
+    private EnterGoodsLocationFragmentAdapter.IDuplicateCodeListener duplicateCodeListener;
 
     /**
      * Layout position of the row that takes focus, with its text selected, when it is bound; it
@@ -55,6 +62,14 @@
 
     public void setOnItemEditClickListener(EnterGoodsLocationFragmentAdapter.IChildEditAdapterListener iChildEditAdapterListener) {
         this.iChildEditAdapterListener = iChildEditAdapterListener;
+    }
+
+    /**
+     * Asks for codes that another row already holds to be reported separately. Such a code then no
+     * longer reaches the edit listener; passing null restores the plain report.
+     */
+    public void setOnDuplicateCodeListener(EnterGoodsLocationFragmentAdapter.IDuplicateCodeListener duplicateCodeListener) {
+        this.duplicateCodeListener = duplicateCodeListener;
     }
 
     @Override
@@ -116,10 +131,21 @@
                 if (code.length() == 12) {
                     if (NoDoubleClickUtils.isDoubleClick(et_goods_location_enter.getId()))
                         return;
+                    // getLayoutPosition is read when the edit happens, so it gives the row's
+                    // current place rather than its position at bind time.
+                    int row = helper.getLayoutPosition();
+                    if (duplicateCodeListener != null) {
+                        int existingRow = findOtherRowWithCode(row, code);
+                        if (existingRow >= 0) {
+                            // The repeated code stays readable but selected, so the next input
+                            // replaces it instead of being appended to it.
+                            et_goods_location_enter.selectAll();
+                            duplicateCodeListener.onDuplicateCode(row, code, existingRow);
+                            return;
+                        }
+                    }
                     if (iChildEditAdapterListener != null) {
-                        // getLayoutPosition is read when the edit happens, so it gives the row's
-                        // current place rather than its position at bind time.
-                        iChildEditAdapterListener.onChildEditItemClick(helper.getLayoutPosition(), code);
+                        iChildEditAdapterListener.onChildEditItemClick(row, code);
                     }
                 }
             }
@@ -142,6 +168,24 @@
     }
 
 
+    /**
+     * Returns the layout position of the first row other than the given one whose item holds the
+     * code, or -1 if there is none. Layout positions count header views while getData() does not,
+     * so the header count is taken off for the comparison and added back to the result.
+     */
+    private int findOtherRowWithCode(int layoutPosition, String code) {
+        int headerCount = getHeaderLayoutCount();
+        int ownIndex = layoutPosition - headerCount;
+        for (int i = 0; i < getData().size(); i++) {
+            // A row's own code typed again is not a duplicate.
+            if (i == ownIndex)
+                continue;
+            if (code.equals(getData().get(i).getCode()))
+                return i + headerCount;
+        }
+        return -1;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -165,6 +209,14 @@
     }
 
     /**
+     * Receives the position of the row typed into, the 12-character code, and the position of the
+     * first other row that already holds that code.
+     */
+    public interface IDuplicateCodeListener {
+        void onDuplicateCode(int position, String code, int existingPosition);
+    }
+
+    /**
      * Receives the row position and the EditText, so the host can read or change the field
      * directly.
      */
